The station screen works out which tab is showing by repeating the same three-way branch wherever it needs that tab's rows or page. Tapping a row, building the source's search URL, loading a cover, redrawing after a failed request and retrying an empty tab each spell out all three cases. The copies differ only in a field name, so a slip in one is easy to miss. Those five places should state what they do once, for whichever tab is showing. Results stay the same, except that a tap or cover load for a tab holding no list does nothing instead of throwing.

Five pieces of this fragment ask the same question: given the tab type in currentTab, which list of rows, or which page number, belongs to it? Each answers with its own if/else chain over 1, 2 and 3. The answer never varies: 1 means the country fields, 2 the city fields, 3 the network fields. The code states that mapping again every time instead of using it.

The tap listener shows the pattern best. Its three branches all call playStation with a cast row and the same position, and the only difference is whether the row comes from countryItems, cityItems or networkItems. A reader has to compare the branches word by word to be sure nothing else differs. If one branch named the wrong list, it would still compile, since all three fields have the same type, and the user would hear a station from another tab.

The search URL in playStation has the same shape with two things changing together: the literal type passed to getStationUrl and the page field. The literal in each branch always equals the currentTab value the branch has just tested. So the literal carries no information, and the type argument can simply be currentTab. Only the page needs looking up.

The cover loader is the longest of the five. Each branch checks the index against its list, fetches and casts the row, then copies cover_url_large into a variable that was first set to an empty string. The first branch writes its bounds check with braces over three lines and the others on one, which makes identical logic look different. Once the list is known, this is one bounds check and one field read.

The failure path and the retry in loadPendingTab finish the set. onFailure starts from a null list and picks one through the chain before handing it to refreshList. The retry tests each tab's list for null or empty and, if so, calls loadData with the literal type and that tab's page. Both reduce to a single statement about the showing tab.

I want the mapping written down once, as two small private lookups: one from a tab type to its rows, one from a tab type to its page. A switch on the type reads well here, because each case is a bare return and the three cases line up. The five places then ask for the showing tab's rows or page and carry on with their own work.

A heavier option is to bundle each tab's rows and page into one object and keep three of those. It is attractive, but every piece of code that assigns the per-tab fields would have to move at the same time, and that is where a mistake would change paging. Read-only lookups leave the fields as they are and touch only code that reads them. If the fields are grouped later, the lookups are the natural place to start. Storing a reference to the current list in another field would be worse, because it could go stale whenever a tab's list is replaced.

The row lookup has to say what happens for a type outside 1 to 3. Today the tap listener ignores such a tap, and onFailure ends up with null. Returning null keeps both: the tap listener returns when it gets no list, and onFailure passes null on to refreshList as before. In practice currentTab probably never leaves that range, since it stands for three fixed tabs, but the tap should go on being ignored without relying on that.

Null has a second meaning: a tab's own field may be null, which the retry already allows for when it tests cityItems == null before isEmpty. The present tap and cover code dereferences the field directly, so a null list there would throw a NullPointerException. Since the lookup may return null, both places check for it and do nothing. That is the one difference in behaviour, and it probably has little practical reach, because a tab without a list should have no rows to tap or draw. refreshList is given the same value as before in every case.

For the page lookup I use 1 as the answer for an unknown type. The URL line cannot meet that case through the tap listener, which has already returned for want of a list. The retry cannot meet it with a sensible type either: an unknown type yields a null list, which counts as empty, so it would ask loadData for that type, where the present chain does nothing. That matters only if currentTab could take another value, and it should be checked that the tab buttons set nothing but 1, 2 and 3.

Take a concrete tap: currentTab is 2, cityItems holds ten rows and the user taps position 2. Under the present code the second branch matches and passes the third city row with position 2 to playStation. With the lookup, type 2 yields cityItems, it is not null, and the same row goes through with the same position. If cityPage is 3, the URL is built today from type 2, the province code, page 3 and size 10. Afterwards the type comes from currentTab and the page from the lookup, giving the same four arguments.

Now take a cover request at index 10 on the network tab with ten rows. The present third branch finds 10 >= 10 and returns without loading, and the single check does likewise. At index 9 both read the last row's cover_url_large. For the retry, suppose the country request has just been answered and the user is on an empty city tab with cityPage at 1. doneType is 1 and currentTab is 2, so the early return does not apply, and both versions call loadData with 2 and 1. With ten city rows neither requests anything.

Two details need care in the placement. The tap listener already has a parameter called items, which it deliberately ignores, so the looked-up list needs another name there. And in the retry the lookup has to happen inside the posted runnable, after the doneType comparison, so that it sees the tab showing when the runnable runs. Looking it up before posting could retry a tab the user has since left. Callers notice none of this: the main screen creates the fragment with its no-argument constructor and calls setZhiboInfo, and neither changes.

Tests are best aimed at the mapping, since every one of the five places now rests on it. With distinct rows and pages in the three tabs, tapping the same position on each should play that tab's station and record a URL with that tab's type and page. A cover request at an index equal to the list size should load nothing, and so should one for a null list. A failed request should redraw the showing tab's rows, and a retry should go out for an empty showing tab only when it is not the tab just answered.

@@ -204,13 +204,9 @@
         adapter.setOnStationClickListener(new ZhiboStationAdapter.StationClickListener() {
             @Override
             public void onItemClick(int position, List<XmlyNewBaseItem> items) {
-                if (currentTab == 1) {
-                    playStation((XmlyNewZhiboStationItemInfo) countryItems.get(position), position);
-                } else if (currentTab == 2) {
-                    playStation((XmlyNewZhiboStationItemInfo) cityItems.get(position), position);
-                } else if (currentTab == 3) {
-                    playStation((XmlyNewZhiboStationItemInfo) networkItems.get(position), position);
-                }
+                List<XmlyNewBaseItem> tabItems = getTabItems(currentTab);
+                if (tabItems == null) return;
+                playStation((XmlyNewZhiboStationItemInfo) tabItems.get(position), position);
             }
         });
         return adapter;
@@ -242,13 +238,8 @@
         // SearchUrl records the station-list query for the tab's last loaded page with size 10;
         // after the country tab has loaded two pages countryPage is 2, so the URL is built from
         // (1, province_code, 2, 10).
-        if (currentTab == 1) {
-            sourceItem.SearchUrl = XimalayaActions.getStationUrl(1, zhiboInfo.province_code, countryPage, 10);
-        } else if (currentTab == 2) {
-            sourceItem.SearchUrl = XimalayaActions.getStationUrl(2, zhiboInfo.province_code, cityPage, 10);
-        } else if (currentTab == 3) {
-            sourceItem.SearchUrl = XimalayaActions.getStationUrl(3, zhiboInfo.province_code, networkPage, 10);
-        }
+        sourceItem.SearchUrl = XimalayaActions.getStationUrl(currentTab, zhiboInfo.province_code,
+                getTabPage(currentTab), 10);
 
         // In alarm mode LastPlayIndex is the row number counted from 1, so tapping the third row
         // (position 2) stores "3"; the host activity must then be AlarmMusicSelectActivity, since
@@ -261,6 +252,40 @@
             // Otherwise the one-item list is queued starting at its only entry, index 0.
             PlayQueueHelper.playQueueWindow(sourceItem, items, 0);
             withWaiting3sShowing();
+        }
+    }
+
+    /**
+     * Rows held for the given tab type; null for a type outside 1 to 3, and for a tab whose own
+     * list is null.
+     */
+    private List<XmlyNewBaseItem> getTabItems(int tab) {
+        switch (tab) {
+            case 1:
+                return countryItems;
+            case 2:
+                return cityItems;
+            case 3:
+                return networkItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Last page that loaded successfully for the given tab type; 1, the starting page, for a type
+     * outside 1 to 3.
+     */
+    private int getTabPage(int tab) {
+        switch (tab) {
+            case 1:
+                return countryPage;
+            case 2:
+                return cityPage;
+            case 3:
+                return networkPage;
+            default:
+                return 1;
         }
     }
 
@@ -353,22 +378,10 @@
                 ImageView iv = FragTabPTRBase.getDestImageView(view, scrollState, R.id.vicon);
                 if (iv == null) return;
 
-                String cover_url_large = "";
-                if (currentTab == 1) {
-                    if (scrollState >= countryItems.size()) {
-                        return;
-                    }
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) countryItems.get(scrollState);
-                    cover_url_large = info.cover_url_large;
-                } else if (currentTab == 2) {
-                    if (scrollState >= cityItems.size()) return;
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) cityItems.get(scrollState);
-                    cover_url_large = info.cover_url_large;
-                } else if (currentTab == 3) {
-                    if (scrollState >= networkItems.size()) return;
-                    XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) networkItems.get(scrollState);
-                    cover_url_large = info.cover_url_large;
-                }
+                List<XmlyNewBaseItem> tabItems = getTabItems(currentTab);
+                if (tabItems == null || scrollState >= tabItems.size()) return;
+                XmlyNewZhiboStationItemInfo info = (XmlyNewZhiboStationItemInfo) tabItems.get(scrollState);
+                String cover_url_large = info.cover_url_large;
 
                 // The cover is loaded as a bitmap at a square size taken from the width_60
                 // dimension, with the adapter's default image as both placeholder and error image.
@@ -520,16 +533,7 @@
             loadmoreCompleted();
             dismissLoadingView();
 
-            List<XmlyNewBaseItem> items = null;
-            if (currentTab == 1) {
-                items = countryItems;
-            } else if (currentTab == 2) {
-                items = cityItems;
-            } else if (currentTab == 3) {
-                items = networkItems;
-            }
-
-            refreshList(items);
+            refreshList(getTabItems(currentTab));
             loadPendingTab();
         }
     };
@@ -548,12 +552,9 @@
                 // Skipping the tab that was just answered keeps an empty reply from requesting
                 // that same tab again and again.
                 if (currentTab == doneType) return;
-                if (currentTab == 1 && (countryItems == null || countryItems.isEmpty())) {
-                    loadData(1, countryPage);
-                } else if (currentTab == 2 && (cityItems == null || cityItems.isEmpty())) {
-                    loadData(2, cityPage);
-                } else if (currentTab == 3 && (networkItems == null || networkItems.isEmpty())) {
-                    loadData(3, networkPage);
+                List<XmlyNewBaseItem> tabItems = getTabItems(currentTab);
+                if (tabItems == null || tabItems.isEmpty()) {
+                    loadData(currentTab, getTabPage(currentTab));
                 }
             }
         });
